The splash countdown does not follow real time. It takes a fixed 100 ms off for every tick, however late that tick arrives, so the screen stays up longer than intended on a busy device. It also keeps running while the splash is in the background, so someone who switches away and returns finds it closed and the ad moment gone. Please make the countdown reflect the time the splash is actually on screen, stand still while it is stopped or a consent dialog is open, and continue from where it left off. The lengths, the label text and the ad swap window should stay as they are.

The present countDown() is a loop that treats each call as exactly 100 ms of splash time. It adds 100 to currentTime, subtracts 100 from timeCountInMilliSeconds, and posts a new lambda with a 100 ms delay. A delay passed to postDelayed is only a lower bound, because the callback runs when the main looper gets to it. The loop therefore counts ticks and not milliseconds, and each late tick makes the splash longer without being noticed.

The second problem is that only isPrivacyShowing and a closing activity hold the loop back. Nothing in it looks at whether the activity is started. If the user presses Home, the ticks go on, currentTime runs through the 1400..2100 window, and toHomePage() finishes the activity while nobody is looking at it. The splash can be opened from MainActivity with a plain startActivity, so leaving it halfway through is an ordinary thing for a user to do.

Two examples make this concrete. With timeCountInMilliSeconds at 3000, the first tick runs immediately in onCreate and the thirtieth brings the value to zero, so there are 29 delays in between. If every callback arrives after 120 ms, the screen closes after about 3480 ms. When the measured 120 ms is subtracted each time, 25 steps use up the 3000 ms and the screen closes after about 3000 ms.

For the second example I take the 4500 ms case, which applies when lastImgTime lies after nowSeconds. Suppose the user leaves after one second and returns a minute later. Today the remaining 3500 ms or so are used up in the background and the activity is already finished. With the new behaviour, currentTime stands near 1000 and the remaining time near 3500 during the whole absence. On return the swap window is still ahead, and the screen closes about 3.5 seconds later.

I measure with SystemClock.uptimeMillis(), because Handler delays are based on the same clock. It also cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. lastCountedAt holds the moment up to which time is already counted, and advanceTime() moves both currentTime and timeCountInMilliSeconds by the same step. The two values therefore cannot drift apart.

CountDownTimer from the platform would be the obvious alternative. It cannot be paused, so I would have to cancel it and create a new one with the remaining time at every interruption, and I would still need currentTime for the ad window. Keeping the existing Handler and the existing two counters is the smaller step. I also keep currentTime as a public Int, since its name and type may be used elsewhere.

There are now two independent reasons to pause: a consent dialog and a stopped activity. They can overlap, for example when the user leaves the app while the privacy dialog is open. If onStart simply resumed the countdown, it would start running behind the dialog. For that reason every change goes through updateCountdown(), which derives the wanted state from isScreenStarted, isPrivacyShowing, isFinishing and isDestroyed, and acts only if that state differs from isCountdownRunning. Making the setter of isPrivacyShowing call it means that every existing assignment to the flag takes part without extra calls.

Measuring real time brings one new risk. Today, if currentTime is 1300 and the main thread then freezes for 1000 ms, the next tick still counts only 100 and lands on 1400, inside the window. An uncapped measurement would go to 2300 and skip the window, so the cached ad would probably never appear. I therefore limit a single step to the width of the window, which is 700 ms. In this example currentTime becomes 2000, which is inside the window, and the freeze costs 700 ms of the remaining time instead of 1000. Deriving the limit from AD_SWAP_START and AD_SWAP_END keeps the two in agreement if someone adjusts the window later.

The cap also has a sensible meaning for the user, because a frozen screen is not showing anything new. Its price is that a freeze longer than 700 ms still lengthens the splash a little. I accept that, since losing the ad swap or closing right after a long freeze would be worse.

initAfterAgree() needs attention for the same reason. It clears isPrivacyShowing first and then runs LiveApp.initCreate(), IMManager.init() and LiveApp.initLeBo(), which are probably slow. With tick counting that work costs no splash time, but with a clock that starts at the moment the flag is cleared, it would. Clearing the flag as the last statement avoids this. All of it runs synchronously, so no skip click can be handled in between, and the order of the initialisation calls and of the PrivacyAgreedEvent stays the same.

In onCreate I only draw the first label, so the text is there from the first frame. Counting begins in onStart. This also removes the oddity that the existing comment describes, where one tick is lost before the privacy dialog pauses the loop: a first launch now keeps its full time until the user has agreed. If setup fails and the activity is already finishing, updateCountdown() does not start anything.

Using one Runnable, countdownTick, in place of a fresh lambda per tick makes it possible to remove the pending callback. pauseCountdown() does that, and it then counts the part of the current tick that has already passed, so that repeated pausing cannot stretch the total. onStop, onDestroy and toHomePage() all lead there, so no callback stays queued for a closing activity. The delay of the last tick is shortened to the remaining time, because otherwise a remainder of 30 ms would still wait for 100 ms.

What I deliberately leave alone is the label and the lengths. The division by 1000 still truncates, so 4500 shows 4 and 900 shows 0, and the starting values of 3000 and 4500 are not touched. The countdown position is also not saved across a recreation of the activity. A recreated splash goes through onCreate and starts with its full time, just as it does now.

Tests should pin down the timing with a controlled looper clock. The existing test code already builds this activity through Robolectric with setup(), which drives it through start and resume, so the countdown runs there as before. Useful cases are these: it closes after the configured time; it does not move while stopped and finishes after the remainder once restarted; it stays paused when the activity is stopped and restarted with the privacy dialog open; and a freeze of 1000 ms at 1300 still leaves currentTime inside the window. A further check is that no tick remains queued after a skip.

@@ -3,8 +3,9 @@
  * then finishes itself. If "uminit" has not been set yet, a privacy dialog pauses the countdown,
  * and agreeing leads to the permission check and app-wide initialization. If "uminit" is already
  * set, the gift-file check and the ad request start at once. The shared isPrivacyShowing flag
- * pauses the countdown and blocks skip and back. The countdown posts itself again every 100 ms on
- * the main looper until the remaining time reaches zero.
+ * pauses the countdown and blocks skip and back. The countdown also stands still while the activity
+ * is stopped. It measures the time that really passes, checks it about every 100 ms on the main
+ * looper, and closes the screen when the remaining time reaches zero.
  */
 package com.briritra.live.ui.front.launch
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -34,8 +36,8 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Remaining splash time in milliseconds. onCreate overwrites it, and each active tick lowers
-     * it by 100.
+     * Remaining splash time in milliseconds. onCreate overwrites it, and advanceTime lowers it by
+     * the time that has passed while the countdown was running.
      */
     private var timeCountInMilliSeconds: Long = 4000L
     private lateinit var launchViewModel: LaunchViewModel
@@ -44,7 +46,8 @@
     var lastImgBean = ""
     var lastImgTime = 0L
     /**
-     * Elapsed milliseconds of active ticks only. It is used to time the ad swap.
+     * Elapsed milliseconds while the countdown was running, without any pauses. It is used to time
+     * the ad swap.
      */
     var currentTime = 0
     /**
@@ -52,7 +55,44 @@
      * swap has happened.
      */
     private var isAdChanged = false
+    /**
+     * True while a consent dialog is showing. Setting it pauses or resumes the countdown.
+     */
     private var isPrivacyShowing = false
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while time is being counted and the next tick is scheduled.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * The SystemClock.uptimeMillis value up to which time has already been counted.
+     */
+    private var lastCountedAt = 0L
+    private val countdownTick = Runnable { countDown() }
+
+    private companion object {
+        const val TICK_INTERVAL = 100L
+
+        // 广告切换时间窗口：1.4 - 2.1秒
+        const val AD_SWAP_START = 1400
+        const val AD_SWAP_END = 2100
+
+        /**
+         * The most that a single step may count. A longer step, after the main thread was blocked,
+         * could jump over the whole ad swap window.
+         */
+        const val MAX_TICK_STEP = (AD_SWAP_END - AD_SWAP_START).toLong()
+    }
 
     var privacyDialog: PrivacyDialog? = null
     override fun darDarkFont(): Boolean {
@@ -88,9 +128,9 @@
                     if (lastImgTime > nowSeconds) 3000 + 1000L + 500 else 3000  //缓存广告未过期闪屏时间 3 秒 +1.5 秒广告
             }
             binding.cuntDown.setOnClickListener(::onSkipClicked)
-            // This runs before isPrivacyShowing is set below, so on a first launch one tick still
-            // counts down before the pause.
-            countDown()
+            // Only the first label is drawn here. Time starts to count in onStart, unless a consent
+            // dialog is showing by then.
+            showRemainingTime()
             if (!KvUtils.decodeBoolean("uminit")) {
                 isPrivacyShowing = true
                 privacyDialog = PrivacyDialog(this, object : PrivacyDialog.Callback {
@@ -108,7 +148,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCountdown()
+    }
+
+    /**
+     * The splash is no longer visible, so the remaining time is kept for the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        pauseCountdown()
         super.onDestroy()
         window.setBackgroundDrawable(null)
     }
@@ -155,35 +211,83 @@
     }
 
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts or pauses the countdown to match the current state. All pause reasons are checked
+     * together, so the end of one cannot resume the countdown while another still applies.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isScreenStarted && !isPrivacyShowing && !isFinishing && !isDestroyed
+        if (shouldRun == isCountdownRunning) return
+
+        if (shouldRun) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        isCountdownRunning = true
+        // The pause itself must not count, so measuring starts again from now.
+        lastCountedAt = SystemClock.uptimeMillis()
+        scheduleNextTick()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownTick)
+        // Counts the part of the current tick that passed before the pause.
+        advanceTime()
+        isCountdownRunning = false
+    }
+
+    /**
+     * Moves the elapsed and the remaining time by what has passed since the last call. It does
+     * nothing while the countdown is paused.
+     */
+    private fun advanceTime() {
+        if (!isCountdownRunning) return
+
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastCountedAt).coerceAtMost(MAX_TICK_STEP)
+        lastCountedAt = now
+        currentTime += step.toInt()
+        timeCountInMilliSeconds -= step
+    }
+
+    private fun scheduleNextTick() {
+        // The last tick is shortened to the remaining time, so the screen does not close late.
+        handler.postDelayed(countdownTick, timeCountInMilliSeconds.coerceIn(0L, TICK_INTERVAL))
+    }
+
+    private fun showRemainingTime() {
+        binding.cuntDown.text = buildString {
+            append("跳过 ")
+            // Integer division truncates, so 4500 shows 4 and 900 shows 0.
+            append(timeCountInMilliSeconds / 1000)
+            append('s')
+        }
+    }
+
+    /**
+     * Handles one tick. It only runs while the countdown is not paused.
+     */
     private fun countDown() {
         // Stops the loop once the activity is closing, so no further callbacks are posted.
         if (isFinishing || isDestroyed) return
 
-        if (!isPrivacyShowing) {
-            binding.cuntDown.text = buildString {
-                append("跳过 ")
-                // Integer division truncates, so 4500 shows 4 and 900 shows 0.
-                append(timeCountInMilliSeconds / 1000)
-                append('s')
-            }
-            currentTime += 100
-            changeAd(lastImgBean)
-            timeCountInMilliSeconds -= 100
-            if (timeCountInMilliSeconds <= 0) {
-                toHomePage()
-                return
-            }
-        }
-
-        // While paused, nothing is decremented, and the tick is simply rescheduled.
-        handler.postDelayed({ countDown() }, 100)
-
+        advanceTime()
+        changeAd(lastImgBean)
+        if (timeCountInMilliSeconds <= 0) {
+            toHomePage()
+            return
+        }
+        showRemainingTime()
+        scheduleNextTick()
     }
 
     private fun isGoodTimeRange(): Boolean {
-        // 广告切换时间窗口：1.4 - 2.1秒
-        return (!isAdChanged && currentTime in 1400..2100
-                )
+        return !isAdChanged && currentTime in AD_SWAP_START..AD_SWAP_END
     }
 
     /**
@@ -199,8 +303,6 @@
     }
 
     private fun initAfterAgree(postEvent: Boolean = false) {
-        // Clearing the flag lets the countdown and skip resume.
-        isPrivacyShowing = false
         PrivacyConfig.setAgreePrivacyDialog(true)
         LiveApp.initCreate()
         IMManager.init()
@@ -208,6 +310,9 @@
             EventBusHelper.postEvent(PrivacyAgreedEvent())
         }
         LiveApp.initLeBo()
+        // Clearing the flag lets the countdown and skip resume. It comes last, so that the time
+        // spent on the initialization above is not taken off the splash time.
+        isPrivacyShowing = false
     }
 
 
@@ -250,6 +355,8 @@
      */
     private fun toHomePage() {
         finish()
+        // The activity is finishing now, so this drops the pending tick.
+        updateCountdown()
         overridePendingTransition(0, 0)
     }
 
